The product detail slip's setData is one long method. It mixes QR code handling, the hint, the header, the row list and the money arithmetic for the totals. The arithmetic decides the goods total, both average prices and the zero-count guards, and today it can only be checked by inflating the whole view and reading text back out of TextViews.

I want setData reorganised into clear sections, with the sale-state text, the totals calculation and the totals lines produced without touching any view, so they can be tested on their own. What callers pass, what the slip prints and the order things happen in must stay exactly as they are.

Today setData resolves the product from the event's productList, pulls the four entities out of the store-and-head-info data, and then works straight down the slip. It sets the QR image or hides it, runs a few bare expressions on the config, hands the config to the adapter, and sets the hint. It then works out the sale-state text through a switch and fills the address, title, seller and batch lines. After that come the product name and specs. It refills mList and notifies the adapter. It computes the goods total and the two averages and writes four totals lines. It ends with the operator, print time and signature lines. All of it sits in one method body with the arithmetic in the middle, so nobody can check the numbers without the views.

The part that most needs its own home is the money. The goods total comes from MyJiSuan.jian applied to buyPriceGoodsZ and buyPriceGoodsLcZ. That result is divided by buyWarehousingNumZ and by buyWeightZ, each only when the divisor is greater than 0, and the same total is printed as 总货款. Those rules are the part of the slip most worth pinning down: one total is shared by three outputs, and each guard falls back to 0.0. Right now they are interleaved with setText calls, so checking them means standing up a layout, ButterKnife and a RecyclerView.

I considered only moving the arithmetic into a private method that returns nothing and writes the TextViews itself. That still ties the numbers to the views. I also considered computing the averages inside the adapter or a separate utility class, but the rules belong to this slip and nowhere else. I'll keep them in this class as a small package-private static nested holder, ProductTotals. Its factory takes the product data and runs exactly the current sequence: jian with 2 and 4, then chu with 2 and 4 under the same greater-than-zero guards. It keeps the goods total, the per-piece average and the per-weight average as Double, the same type the locals have today. A test in the same package can build a product bean, call ProductTotals.of, and look at the three values with no Android view involved.

The text of the totals lines is the other half of what is worth testing. It uses MyJiSuan.doubleTrans, the 元/ separator, and the unit names from the product in a fixed order, per-piece first and per-weight second. I'll make averageText, totalWeightText, totalPiecesText and goodsTotalText static helpers that return the exact strings setText receives now. saleStateText gets the same treatment. It keeps the switch as it stands, with 在售 as the default and only 2 switching to 售完, so values like 0 or 3 still print 在售.

The view side becomes a set of private bind methods, one per section of the slip: bindQrCode, bindHint, bindHeader, bindProduct, bindRows, bindTotals and bindFooter. setData still resolves the product and the entities first. It then calls these in the order the statements run today. Order matters here, and not only for how the code reads. If storeEntity were null, the slip would currently fail at the address line after the QR code and hint were already set, and keeping the call order keeps that behaviour. The print time is also taken at the same point, still near the very end.

The bare expressions between the QR code and the adapter call stay in setData where they are: TextUtils.isEmpty on printHint, and booleanValue on isShowDzdh and isShowCzydh. They look like dead code. But booleanValue on a null Boolean throws, so removing them would change what happens for a config with those flags unset, and this task is not about that. The adapter hand-off via setUserAppConfigData also stays untouched between the QR code and the hint, so it still comes before the hint is bound.

bindRows needs a parameter type for the event's orderCarDataList. Today that list only goes into mList.addAll, so all I know for certain is that it is a collection of OrderCarBean.OrderCarData or a subtype. Declaring the parameter as Collection of ? extends OrderCarBean.OrderCarData accepts whatever the field is, without my assuming its declared type. That needs a java.util.Collection import next to ArrayList and List. The method still clears mList, copies the rows in order with duplicates kept, and calls notifyDataSetChanged. The adapter keeps the same list instance, which the field comment says is refilled and never replaced.

The setData signature does not change, so PrintLayout's call printlayout7.setData(data, productDetailPrintEvent) compiles and behaves as before. Nothing public is renamed. The view fields keep their names and package-private access, so the generated binder still assigns them.

Take a product with saleState 2, buyWarehousingNumZ 0 and buyWeightZ 50. Today the pay-state line reads 售完. junjian stays 0.0 because the first guard fails, and junjia is the jian result divided by 50 through chu. The new code goes through saleStateText, which returns 售完 from the same switch. ProductTotals.of skips the first division for the same reason, giving perPiece 0.0, and computes perWeight with the identical chu call. averageText then joins them exactly as the inline expression did. With saleState 0 and both counts at 0, the old code prints 在售 and both averages as doubleTrans of 0.0. The new helpers return the same, because the switch has no case for 0 and both guards fail.

For a second example, say buyPriceGoodsZ is 120 and buyPriceGoodsLcZ is 20, with 10 pieces and 40 in weight. The goods total is whatever MyJiSuan.jian gives for those two values at scale 2 and mode 4, probably their difference of 100. Both the old and new code divide that same value by 10 and by 40 and print it as 总货款. In both versions jian runs only once per setData, so the three figures cannot drift apart.

The comments that explained each step move with their code into the helpers, and I adjust the ones whose wording would turn false. The print-time comment said the timestamp is taken when setData runs. It now says it is taken when the footer is bound, the last step of setData, which is still true. The class header gains a sentence saying setData binds one section per private step and that the status and totals text comes from view-free static helpers. The setData Javadoc lists the binding order. The remark that the goods total is derived once and reused still holds, because ProductTotals computes it once and bindTotals uses that one instance for both the averages line and the total line.

A test should pin down several things. It should check saleStateText for 1, 2 and a value outside both cases. It should check that ProductTotals.of leaves perPiece at 0.0 when buyWarehousingNumZ is 0 and perWeight at 0.0 when buyWeightZ is 0, including negative values. It should check that goodsTotal equals the jian result and that averageText puts the per-piece figure and warehousingUnit before the per-weight figure and weightUnit. A view-level check can confirm that setData still throws from productList.get on an out-of-range position before any TextView changes. That check passes because the lookup stays ahead of every bind step in setData.

@@ -1,7 +1,9 @@
 /*
  * Renders a detail slip for one product of a seller batch. init inflates the layout, binds the
  * views and attaches an adapter to a shared list. setData fills the header, the product's name and
- * specs, the per-entry rows and the computed totals. Rows come from the event's orderCarDataList
+ * specs, the per-entry rows and the computed totals, one private bind step per section. The status
+ * and totals texts are built by static helpers that touch no view, so they can be checked alone.
+ * Rows come from the event's orderCarDataList
  * and are copied into the shared list in place, so the adapter sees them after
  * notifyDataSetChanged. The goods total is derived once from two product fields and reused for
  * both average prices and the printed total; a zero or negative count or weight leaves that
@@ -38,6 +40,7 @@
 import com.selvonix.yysc.utils.QrCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,6 +116,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * Binds the slip in a fixed order: QR code, hint, header, product, rows, totals, footer. The
+     * status and totals texts come from the static helpers at the end of the class.
      */
     public void setData(StoreAndHeadInfoBean.StoreAndHeadInfoData storeAndHeadInfoData, ProductDetailPrintEvent productDetailPrintEvent) {
         SellerBatchNoBean.SellerBatchNoData sellerBatchNoData = productDetailPrintEvent.sellerBatchNoData;
@@ -125,7 +131,30 @@
         UserBean.UserData userLoginEntity = storeAndHeadInfoData.userLoginEntity;
         UserAppConfigBean.UserAppConfigData userAppConfigEntity = storeAndHeadInfoData.userAppConfigEntity;
 
-        // 二维码
+        bindQrCode(userAppConfigEntity);
+
+        TextUtils.isEmpty(userAppConfigEntity.printHint);
+        userAppConfigEntity.isShowDzdh.booleanValue();
+        userAppConfigEntity.isShowCzydh.booleanValue();
+
+        // Unlike the summary slip, only the display config is passed to the adapter, not the
+        // event.
+        mAdapter.setUserAppConfigData(userAppConfigEntity);
+        bindHint(userAppConfigEntity);
+        bindHeader(storeEntity, userAppConfigEntity, sellerBatchNoData, splbProductData);
+
+        bindProduct(splbProductData);
+        bindRows(productDetailPrintEvent.orderCarDataList);
+
+        bindTotals(splbProductData);
+
+        bindFooter(userLoginEntity);
+    }
+
+    /**
+     * 二维码: shown when the config carries one, removed from the layout otherwise.
+     */
+    private void bindQrCode(UserAppConfigBean.UserAppConfigData userAppConfigEntity) {
         if (TextUtils.isEmpty(userAppConfigEntity.printQrCode)) {
             print_layout7_erweima.setVisibility(View.GONE);
         } else {
@@ -133,16 +162,56 @@
             Bitmap bitmap = QrCodeUtil.getQrCodeBitmap(userAppConfigEntity.printQrCode, null);
             print_layout7_erweima.setImageBitmap(bitmap);
         }
-
-        TextUtils.isEmpty(userAppConfigEntity.printHint);
-        userAppConfigEntity.isShowDzdh.booleanValue();
-        userAppConfigEntity.isShowCzydh.booleanValue();
-
-        // Unlike the summary slip, only the display config is passed to the adapter, not the
-        // event.
-        mAdapter.setUserAppConfigData(userAppConfigEntity);
+    }
+
+    private void bindHint(UserAppConfigBean.UserAppConfigData userAppConfigEntity) {
         print_layout7_hint.setText(userAppConfigEntity.printHint);
         print_layout7_hint.setVisibility(TextUtils.isEmpty(userAppConfigEntity.printHint) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeader(StoreBean.StoreData storeEntity, UserAppConfigBean.UserAppConfigData userAppConfigEntity,
+                            SellerBatchNoBean.SellerBatchNoData sellerBatchNoData, SPLBProductBean.SPLBProductData splbProductData) {
+        print_layout7_pay_state.setText(saleStateText(splbProductData));
+        print_layout7_address.setText(storeEntity.printReceiptTitle);
+        print_layout7_address.setVisibility(TextUtils.isEmpty(storeEntity.printReceiptTitle) ? View.GONE : View.VISIBLE);
+        print_layout7_title.setText(storeEntity.name + "-商品明细单");
+        print_layout7_seller.setText("货主：" + (userAppConfigEntity.isShowSeller ? sellerBatchNoData.sellerUsername : ""));
+        print_layout7_pici.setText("批次：" + (sellerBatchNoData.batchNo));
+    }
+
+    private void bindProduct(SPLBProductBean.SPLBProductData splbProductData) {
+        print_layout7_productname.setText("商品：" + (splbProductData.name));
+        print_layout7_guige.setText("规格：" + (splbProductData.specs));
+    }
+
+    private void bindRows(Collection<? extends OrderCarBean.OrderCarData> orderCarDataList) {
+        mList.clear();
+        // Copies the event's rows in order. Duplicates are kept, and an empty list leaves the
+        // table with no rows.
+        mList.addAll(orderCarDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindTotals(SPLBProductBean.SPLBProductData splbProductData) {
+        // One ProductTotals instance feeds both the averages line and the goods total line.
+        ProductTotals totals = ProductTotals.of(splbProductData);
+        print_layout7_junjia.setText(averageText(totals, splbProductData));
+        print_layout7_zzl.setText(totalWeightText(splbProductData));
+        print_layout7_zjs.setText(totalPiecesText(splbProductData));
+        print_layout7_zhk.setText(goodsTotalText(totals));
+    }
+
+    private void bindFooter(UserBean.UserData userLoginEntity) {
+        print_layout7_czy.setText("操作员：" + userLoginEntity.username);
+        // The timestamp is taken when the footer is bound, the last step of setData.
+        print_layout7_print_time.setText("打印时间：" + DateTimeAndroidUtil.getNowTime());
+        print_layout7_bzqzqy.setText("签字区域：");
+    }
+
+    /**
+     * 销售状态文字
+     */
+    static String saleStateText(SPLBProductBean.SPLBProductData splbProductData) {
         String payState = "在售";
         // Only saleState 2 switches to the sold-out text; every other value, such as 0 or 3,
         // prints the on-sale default.
@@ -154,49 +223,65 @@
                 payState = "售完";
                 break;
         }
-        print_layout7_pay_state.setText(payState);
-        print_layout7_address.setText(storeEntity.printReceiptTitle);
-        print_layout7_address.setVisibility(TextUtils.isEmpty(storeEntity.printReceiptTitle) ? View.GONE : View.VISIBLE);
-        print_layout7_title.setText(storeEntity.name + "-商品明细单");
-        print_layout7_seller.setText("货主：" + (userAppConfigEntity.isShowSeller ? sellerBatchNoData.sellerUsername : ""));
-        print_layout7_pici.setText("批次：" + (sellerBatchNoData.batchNo));
-
-        print_layout7_productname.setText("商品：" + (splbProductData.name));
-        print_layout7_guige.setText("规格：" + (splbProductData.specs));
-        mList.clear();
-        // Copies the event's rows in order. Duplicates are kept, and an empty list leaves the
-        // table with no rows.
-        mList.addAll(productDetailPrintEvent.orderCarDataList);
-        mAdapter.notifyDataSetChanged();
-
-        // Combines buyPriceGoodsZ and buyPriceGoodsLcZ through MyJiSuan.jian. The result feeds
-        // both averages and the printed total.
-        Double buyPriceGoodsZ = MyJiSuan.jian(splbProductData.buyPriceGoodsZ, splbProductData.buyPriceGoodsLcZ, 2, 4);
-
-        Double junjian = 0.0;
-        // Guards the division: when buyWarehousingNumZ is 0, the per-piece average stays 0.0
-        // instead of dividing by zero.
-        if (splbProductData.buyWarehousingNumZ > 0) {
-            junjian = MyJiSuan.chu(buyPriceGoodsZ, splbProductData.buyWarehousingNumZ, 2, 4);
-        }
-        Double junjia = 0.0;
-        // The same guard for weight, so a product with buyWeightZ of 0 keeps 0.0 as its per-weight
-        // average.
-        if (splbProductData.buyWeightZ > 0) {
-            junjia = MyJiSuan.chu(buyPriceGoodsZ, splbProductData.buyWeightZ, 2, 4);
-        }
-        // Both averages share one line, per-piece first and per-weight second, each followed by
-        // its unit name from the product.
-        print_layout7_junjia.setText("均价：" + MyJiSuan.doubleTrans(junjian) + "元/" + splbProductData.warehousingUnit + " " + MyJiSuan.doubleTrans(junjia) + "元/" + splbProductData.weightUnit);
-        print_layout7_zzl.setText("总数量：" + MyJiSuan.doubleTrans(splbProductData.buyWeightZ) + splbProductData.weightUnit);
-        print_layout7_zjs.setText("总件数：" + MyJiSuan.doubleTrans(splbProductData.buyWarehousingNumZ) + splbProductData.warehousingUnit);
-        // Shows the total derived above, not the raw buyPriceGoodsZ field.
-        print_layout7_zhk.setText("总货款：" + MyJiSuan.doubleTrans(buyPriceGoodsZ) + "元");
-
-        print_layout7_czy.setText("操作员：" + userLoginEntity.username);
-        // The timestamp is taken when setData runs.
-        print_layout7_print_time.setText("打印时间：" + DateTimeAndroidUtil.getNowTime());
-        print_layout7_bzqzqy.setText("签字区域：");
+        return payState;
+    }
+
+    /**
+     * Goods total and both average prices of one product, computed without touching any view.
+     */
+    static final class ProductTotals {
+        final Double goodsTotal;
+        final Double perPiece;
+        final Double perWeight;
+
+        private ProductTotals(Double goodsTotal, Double perPiece, Double perWeight) {
+            this.goodsTotal = goodsTotal;
+            this.perPiece = perPiece;
+            this.perWeight = perWeight;
+        }
+
+        static ProductTotals of(SPLBProductBean.SPLBProductData splbProductData) {
+            // Combines buyPriceGoodsZ and buyPriceGoodsLcZ through MyJiSuan.jian. The result feeds
+            // both averages and the printed total.
+            Double buyPriceGoodsZ = MyJiSuan.jian(splbProductData.buyPriceGoodsZ, splbProductData.buyPriceGoodsLcZ, 2, 4);
+
+            Double junjian = 0.0;
+            // Guards the division: when buyWarehousingNumZ is 0, the per-piece average stays 0.0
+            // instead of dividing by zero.
+            if (splbProductData.buyWarehousingNumZ > 0) {
+                junjian = MyJiSuan.chu(buyPriceGoodsZ, splbProductData.buyWarehousingNumZ, 2, 4);
+            }
+            Double junjia = 0.0;
+            // The same guard for weight, so a product with buyWeightZ of 0 keeps 0.0 as its
+            // per-weight average.
+            if (splbProductData.buyWeightZ > 0) {
+                junjia = MyJiSuan.chu(buyPriceGoodsZ, splbProductData.buyWeightZ, 2, 4);
+            }
+            return new ProductTotals(buyPriceGoodsZ, junjian, junjia);
+        }
+    }
+
+    /**
+     * Both averages share one line, per-piece first and per-weight second, each followed by its
+     * unit name from the product.
+     */
+    static String averageText(ProductTotals totals, SPLBProductBean.SPLBProductData splbProductData) {
+        return "均价：" + MyJiSuan.doubleTrans(totals.perPiece) + "元/" + splbProductData.warehousingUnit + " " + MyJiSuan.doubleTrans(totals.perWeight) + "元/" + splbProductData.weightUnit;
+    }
+
+    static String totalWeightText(SPLBProductBean.SPLBProductData splbProductData) {
+        return "总数量：" + MyJiSuan.doubleTrans(splbProductData.buyWeightZ) + splbProductData.weightUnit;
+    }
+
+    static String totalPiecesText(SPLBProductBean.SPLBProductData splbProductData) {
+        return "总件数：" + MyJiSuan.doubleTrans(splbProductData.buyWarehousingNumZ) + splbProductData.warehousingUnit;
+    }
+
+    /**
+     * Shows the derived goods total, not the raw buyPriceGoodsZ field.
+     */
+    static String goodsTotalText(ProductTotals totals) {
+        return "总货款：" + MyJiSuan.doubleTrans(totals.goodsTotal) + "元";
     }
 
 }
